The "latest activity" feed ignores most of an activity's scope. When an activity is open to several schools, classes or regions, only the first scope row is used to filter the operation records. Users in the other scopes never show up in the feed, even when they are the most active. The feed should cover every scope of the activity and still show the newest records first, up to the requested number. An activity with a single scope must keep exactly the feed it gets today. A scope row that is listed twice must not double its records.

Today `queryLastActiveFromDubboService` loads the scope rows for the activity and hands the whole list to `createOperRecordSearchParam`. That method reads only `scopeDtoList.get(0)`, and its own javadoc admits this: an activity with several scopes is filtered by that one alone. The method builds one `OperRecordSearchParam` from that row. The service then asks `operRecordBaseService.listByParams` for page 1 with the requested page size and turns each returned `OperRecordDto` into an `ActivityActiveResult`. The public `queryLastActive` caches whatever this produces. A truncated feed therefore stays truncated until the key expires.

The cause is the shape of the search parameter. It carries one `schoolId`, one `classId`, one `districtCode` or one `districtCodes` list. Several schools or classes cannot be expressed in a single search. A mix such as a district plus a school cannot be expressed either. The parameter type belongs to the data service, so I cannot widen it here. The fix has to live in this class: one search per scope row, with the results combined.

I considered one alternative that the code itself suggests. The PROVINCE and CITY branches already collect `districtCodes`, so every area-type scope could be folded into a single district list and searched once. That saves remote calls when there are many district scopes. But it changes the search for a lone AREA scope from `setDistrictCode` to a one-element `setDistrictCodes`. I don't know that the record service treats those the same. It also does nothing for schools and classes, which are probably the common multi-scope case. I prefer a rule that leaves the single-scope path byte for byte as it is: each scope row gets exactly the parameter that `createOperRecordSearchParam` builds today.

So `createOperRecordSearchParam` will take one `ActivityScopeDto` instead of the list. Its switch stays as it is: province expanded to districts, city to districts, area as a single code, school and class parsed as longs. The `OPER_TYPES` restriction is still applied to every search. A new private method walks the scope rows in the order the scope service returns them and builds one parameter per row. It skips null rows. It also skips a row whose scope type id and scope id repeat an earlier row, keyed as the two values joined with a colon. Searching an identical scope twice would only return the same records twice.

A small private `listRecords` runs one search. It uses the same page object as today: current page 1 and the given page size. It returns the page's list, or an empty list when the page or its list is empty. That keeps the existing `Util.isEmpty` checks, just moved.

For more than one parameter, `mergeRecords` runs `listRecords` for each one with the full page size and collects everything. It sorts by `getCreateTime` newest first, with records that have no create time placed last, and keeps the first page-size records. Asking each scope for the full page size is what makes the cut correct. Suppose the newest N records across all scopes all fall in one scope. That scope's first page of N must contain them, provided the record service returns its pages newest first. It probably does, since the feed has always been shown in the order the service returns. `getCreateTime` is passed straight into `setCreateTime` today, so it is probably a `Date`. Any comparable time type works with `Comparator.comparing` plus `nullsLast(reverseOrder())`. I wrap the limit in `Math.max(pageSize, 0)`. An odd non-positive number then yields an empty merge instead of an exception from `limit`, and the single-search path still passes the number through untouched as before.

In `queryLastActiveFromDubboService`, the page size is computed once with the same default as before. The method calls `listRecords` directly when there is exactly one parameter. In any other case, including zero parameters after skipping null rows, it calls `mergeRecords`, and zero parameters gives an empty list. The conversion loop that sets avatar, names, create time, description and role text stays unchanged. It now iterates over the combined record list instead of `recordDtoPage.getList()`.

The early return for an activity without scope rows still hands back `Collections.EMPTY_LIST` without any search, so its comment stays true. An empty search result still returns a fresh mutable `ArrayList`, as before.

Example one: an activity with a single SCHOOL scope whose id is "11", with `number` null. Today this is one search with `schoolId` 11 and page size 30, and the feed follows the service's order. With the new lines there is one parameter, so `listRecords` runs the same search with page size 30. There is no re-sort and no cut, and the feed is identical.

Example two: two SCHOOL scopes, "11" and "12", with `number` 10. Today only school 11 is searched. Activity from school 12 never appears, however recent. With the new lines each school is searched with page size 10. Up to 20 records are merged, sorted newest first and cut to 10. The feed now interleaves both schools by time.

Edge cases. A scope type that falls into the switch's default branch still produces a parameter with only the operation types set, exactly as today. In a multi-scope activity that one search is therefore unfiltered, the same as it would be if that row came first today. I leave that unchanged because the task does not ask to redefine unknown scope types. A CITY whose district lookup returns null still fails the way it does now. `EnumUtil.get` returning null still breaks the switch as before. Overlapping scopes, such as a district together with a school inside it, can surface one record twice. I have no stable record identifier in these lines to dedupe on, and such overlaps are probably rare in how scopes are configured. I note it rather than guess at an id.

Nothing else has to move. The controller only reads `DEFAULT_LIST_NUMBER`, which keeps its name and value. `queryLastActive`, the cache key and the cached JSON shape stay the same. Lists cached before the change are served until they expire. The cost grows to one remote search per distinct scope row, plus the district lookups that province and city scopes already make. That is acceptable behind the existing cache. The file header's last sentence and the two javadocs that speak of a single scope or a single page have to be rewritten to describe the per-scope searches.

A test should pin down several things. A single scope yields exactly one `listByParams` call with page 1 and the requested size, and the records come back in service order. Two school scopes yield two calls, with school ids 11 and 12 in that order. Their merged records come out newest first and cut to the number. A record without a create time sorts after dated ones. A duplicated scope row causes a single call. A null entry among the scope rows is skipped without error.

@@ -3,8 +3,9 @@
  * recommend records from users inside the activity's scope, turned into display rows. The public
  * query first serves a Redis cache keyed by activity id and list size, and only on a miss builds
  * the list through the scope service, the area service and the operation record service. The miss
- * path then caches the result with the business expiry. The scope lookup decides which filter the
- * record search uses.
+ * path then caches the result with the business expiry. Every distinct scope row of the activity
+ * gets its own record search; when there are several, their records are merged newest first and
+ * cut back to the list size.
  */
 package net.calvevan.activity.service;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.calvevan.activity.constant.OpusCacheConstant;
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Only the first page is requested, so the page size is the maximum length of the feed.
+     * Only the first page of each scope's search is requested, so the page size is the maximum
+     * length of the feed. A single scope keeps the order the record service returns; several
+     * scopes are searched one by one and their records merged newest first.
      */
     public List<ActivityActiveResult> queryLastActiveFromDubboService(Long activityId, Integer number) {
         List<ActivityScopeDto> scopeDtoList = activityScopeBaseService.findByActivityId(activityId);
@@ -89,18 +95,19 @@
             // search is made.
             return Collections.EMPTY_LIST;
         }
-        OperRecordSearchParam param = createOperRecordSearchParam(scopeDtoList);
-        Page page = new Page();
-        page.setCurrentPage(1);
-        page.setPageSize(Util.isEmpty(number) ? DEFAULT_LIST_NUMBER : number);
-        Page<OperRecordDto> recordDtoPage = operRecordBaseService.listByParams(param, page);
+        int pageSize = Util.isEmpty(number) ? DEFAULT_LIST_NUMBER : number;
+        List<OperRecordSearchParam> params = createOperRecordSearchParams(scopeDtoList);
+        // One search is used exactly as the record service returns it; any other count is merged.
+        List<OperRecordDto> recordDtoList = params.size() == 1
+                ? listRecords(params.get(0), pageSize)
+                : mergeRecords(params, pageSize);
         List<ActivityActiveResult> result = new ArrayList<>();
-        if (Util.isEmpty(recordDtoPage) || Util.isEmpty(recordDtoPage.getList())) {
+        if (Util.isEmpty(recordDtoList)) {
             return result;
         }
         ActivityActiveResult res = null;
         ActivityOtherInfoDto infoDto = null;
-        for (OperRecordDto recordDto : recordDtoPage.getList()) {
+        for (OperRecordDto recordDto : recordDtoList) {
             res = new ActivityActiveResult();
             res.setUserAvatar(recordDto.getAvatar());
             res.setUserFullName(recordDto.getFullName());
@@ -120,12 +127,59 @@
     }
 
     /**
-     * Only the first scope row is read, so an activity with several scopes is filtered by that one
-     * alone.
-     */
-    private OperRecordSearchParam createOperRecordSearchParam(List<ActivityScopeDto> scopeDtoList) {
+     * Runs one search for the first page of the given size; an empty page gives an empty list.
+     */
+    private List<OperRecordDto> listRecords(OperRecordSearchParam param, int pageSize) {
+        Page page = new Page();
+        page.setCurrentPage(1);
+        page.setPageSize(pageSize);
+        Page<OperRecordDto> recordDtoPage = operRecordBaseService.listByParams(param, page);
+        if (Util.isEmpty(recordDtoPage) || Util.isEmpty(recordDtoPage.getList())) {
+            return Collections.emptyList();
+        }
+        return recordDtoPage.getList();
+    }
+
+    /**
+     * Every search asks for the full page size, so the newest records of all scopes together are
+     * among the merged ones. They are sorted newest first, records without a create time last, and
+     * cut back to the page size.
+     */
+    private List<OperRecordDto> mergeRecords(List<OperRecordSearchParam> params, int pageSize) {
+        List<OperRecordDto> merged = new ArrayList<>();
+        for (OperRecordSearchParam param : params) {
+            merged.addAll(listRecords(param, pageSize));
+        }
+        return merged.stream()
+                .sorted(Comparator.comparing(OperRecordDto::getCreateTime,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .limit(Math.max(pageSize, 0))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one search per scope row, in the order the scope service returns them. Null rows are
+     * skipped, and a row repeating an earlier row's scope type and scope id is searched only once.
+     */
+    private List<OperRecordSearchParam> createOperRecordSearchParams(List<ActivityScopeDto> scopeDtoList) {
+        List<OperRecordSearchParam> params = new ArrayList<>();
+        Set<String> seenScopes = new HashSet<>();
+        for (ActivityScopeDto scopeDto : scopeDtoList) {
+            if (Util.isEmpty(scopeDto)
+                    || !seenScopes.add(scopeDto.getScopeTypeId() + ":" + scopeDto.getScopeId())) {
+                continue;
+            }
+            params.add(createOperRecordSearchParam(scopeDto));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the search for a single scope row; a scope type without a case below adds no filter
+     * besides the operation types.
+     */
+    private OperRecordSearchParam createOperRecordSearchParam(ActivityScopeDto scopeDto) {
         OperRecordSearchParam param = new OperRecordSearchParam();
-        ActivityScopeDto scopeDto = scopeDtoList.get(0);
         ScopeTypeEnum scopeTypeEnum = EnumUtil.get(ScopeTypeEnum.class, (int) scopeDto.getScopeTypeId());
         // A province expands to every district of every city in it, a city to its districts, and
         // an area is used as a single district code. Schools and classes filter by numeric id
